When a payment method lookup fails, the withdrawal list prints a bare stack trace with no mention of the position asked for or the size of the list. The same trace appears when the position simply means "nothing chosen yet". Selection changes that find no row, rows bound without a model, and taps that reach nobody or carry no position leave no message of their own. Please make each of these traceable in logcat under one tag, and keep the ordinary "none chosen" case quiet. Selection, lookup results, row contents and click reports must stay exactly as they are.

The weak spot is getItem. It wraps payMethods.get(pos) in a catch for any Exception, calls printStackTrace and returns null. That flattens three situations into one kind of output: the list was never supplied, the position is past the end, or the position is -1 because nothing was selected. The trace goes to the error stream without a tag of this class, and no line of ours adds the requested position or the number of methods held. Whoever reads the log has to work those out from the exception text, if it carries them at all.

The callers of getItem then take the null silently. In updateSelection a missing previous model skips setSelected(false) and a missing current model skips setSelected(true), and the list is redrawn either way. In bind a null model returns early, so a recycled row keeps the name, icon and click handler of whatever it showed before. That is a confusing thing to see on a payment screen, and if the list itself contains a null element, getItem throws nothing, so there is no trace whatsoever.

The click handler has two quiet paths as well. With no listener set, the tap vanishes. With a listener, getAdapterPosition() is passed straight on, and RecyclerView returns NO_POSITION, which is -1, while a data change is waiting for its layout pass. As updateSelection ends in notifyDataSetChanged, a fast second tap can land in that window. BalanceTransferPreviewActivity registers itself as the listener and calls updateSelection with its stored position and a new one; probably the new one comes directly from the click, in which case a -1 would clear the old choice and select nothing.

I take the test's own case of two methods and updateSelection(1, 5). Today method 1 is cleared, the lookup of 5 throws, a raw trace is printed, and nothing says that the selection found no target. With the new lines the same flags end up set, but logcat gets "getItem: no pay method at position 5, list holds 2" with the exception attached, followed by "updateSelection(1, 5): no model to select". For updateSelection(-1, 0) the present code prints a full trace for a perfectly normal first choice; afterwards there is one debug line and no warning, and method 0 is selected as before.

I considered testing the range before the lookup instead of catching. That would be tidier, but getItem promises null for any lookup exception, including ones from an unusual List implementation, and narrowing that is a behaviour change nobody asked for. So the catch stays as broad as it is and only what it reports differs. I also leave the -1 click going through to the listener: swallowing it might well be right, but that is a decision about behaviour, and a warning first shows whether it happens in practice.

The messages come at two levels on purpose. getItem reports the failed lookup and its cause, while updateSelection and bind report the consequence, and they are the only ones that notice a null element in the list. NO_POSITION as the previous position is excluded from the warning, because it is the regular starting state. As the current position it still warns, since asking to select nothing is suspicious. A small helper tells an unset list apart from one that holds too few entries, which is the first question when a lookup fails.

For the row number in bind I use getLayoutPosition() rather than getAdapterPosition(), because the latter can answer -1 while updates are pending and would make the message useless. In the click handler I read the adapter position once, so the logged value and the reported value cannot differ. The messages contain only positions and counts, with nothing from the payment model itself.

A test should pin down that updateSelection(1, 5) still leaves both methods unselected and getItem(5) still returns null, now with a warning naming 5 and 2, and that a previous position of -1 yields no warning. It still has to be checked that the unit test environment provides a working android.util.Log, since the existing cases run through these failing paths; a setup that supports notifyDataSetChanged probably does.

@@ -7,6 +7,7 @@
 package com.talrira.youxuan.ui.withdrawals.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 public class PayMethodAdapter extends RecyclerView.Adapter<PayMethodAdapter.PayMethodViewHolder>
 {
+    private static final String TAG = "PayMethodAdapter";
+
     /**
      * Held by reference, so later edits the caller makes to this list show at the next bind. It
      * stays null after the no-argument constructor.
@@ -57,9 +60,15 @@
         // row becomes selected.
         if(preItem != null)
             preItem.setSelected(false);
+        else if(prePosition != RecyclerView.NO_POSITION)
+            Log.w(TAG, "updateSelection(" + prePosition + ", " + curPosition
+                    + "): no previous model to clear");
         PayMethodUIModel curItem = getItem(curPosition);
         if(curItem != null)
             curItem.setSelected(true);
+        else
+            Log.w(TAG, "updateSelection(" + prePosition + ", " + curPosition
+                    + "): no model to select");
         notifyDataSetChanged();
     }
 
@@ -99,16 +108,27 @@
 
     public PayMethodUIModel getItem(int pos)
     {
-        // Any lookup exception, such as from a null list or position 3 of two items, is printed
+        // Any lookup exception, such as from a null list or position 3 of two items, is logged
         // and becomes null.
         try {
             return payMethods.get(pos);
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            // NO_POSITION is how "nothing selected yet" arrives here, so it gets no stack trace.
+            if(pos == RecyclerView.NO_POSITION)
+                Log.d(TAG, "getItem: called without a position, " + describePayMethods());
+            else
+                Log.w(TAG, "getItem: no pay method at position " + pos + ", "
+                        + describePayMethods(), e);
             return null;
         }
+    }
+
+    /** Tells a list that was never supplied apart from one that is too short. */
+    private String describePayMethods()
+    {
+        return payMethods == null ? "list is not set" : "list holds " + payMethods.size();
     }
 
     public class PayMethodViewHolder extends RecyclerView.ViewHolder
@@ -127,7 +147,11 @@
         {
             // A null model leaves the row as an earlier bind left it.
             if(model == null)
+            {
+                Log.w(TAG, "bind: no model for row " + getLayoutPosition()
+                        + ", keeping its earlier content");
                 return;
+            }
             nameText.setText(model.getChineseName());
             // The zeros put no drawable on the top, right or bottom.
             nameText.setCompoundDrawablesWithIntrinsicBounds(model.getIconResId(), 0, 0, 0);
@@ -136,8 +160,14 @@
             {
                 @Override public void onClick(View view)
                 {
+                    int position = getAdapterPosition();
+                    // Happens when a tap lands between a data change and the next layout.
+                    if(position == RecyclerView.NO_POSITION)
+                        Log.w(TAG, "onClick: row has no adapter position");
                     if(listener != null)
-                        listener.onAdapterItemClick(getAdapterPosition(), -1, model);
+                        listener.onAdapterItemClick(position, -1, model);
+                    else
+                        Log.w(TAG, "onClick: no listener set, ignoring row " + position);
                 }
             });
         }
